TAG_MSG_INFO_IDX_ONLY is declared as a KT_NULL object tag, just like TAG_MSG_INFO, but it is the only KT_NULL tag missing from the meta table. Its contents therefore probably cannot be handled as an object.

Separately, nothing stops the tag or message table from drifting out of step with its enum. A forgotten entry quietly produces an incomplete dictionary.

The RSM dictionary should describe every tag and message it defines. A table that falls behind its enum should be refused when the dictionary is built.

The tag table has 67 entries, one for each RSM_TagID constant before TAG_DEF_END. Thirteen of them are typed KT_NULL: the bus event, the two error containers, the six config containers, the event log entry, the AI sample, TAG_MSG_INFO and TAG_MSG_INFO_IDX_ONLY. The meta table has 12 entries, and every one of those KT_NULL tags except TAG_MSG_INFO_IDX_ONLY (ordinal 66) has an entry. Even plain containers with no keys, such as TAG_DEV_CFG and TAG_MSG_INFO, are listed with a count of 0 and a null list. So the table clearly means to describe every object tag.

KourierDictDef probably looks up the meta of a KT_NULL tag when it meets one. If so, an incoming TAG_MSG_INFO_IDX_ONLY is the one object tag it knows the type of but has no meta for. The fix is one more meta entry for it, with 0 and null, mirroring TAG_MSG_INFO. That makes the count passed to KourierDictDef 13 instead of 12. The meta Javadoc becomes nine entries with no key tags and four with keys, and it should now state the rule outright: every KT_NULL tag needs an entry. The constructor comment's count of 12 metas becomes 13.

The cause is that nothing ties the tables to the enums. The whole dictionary rests on the fact that TAG_DEF_END's ordinal equals the number of tag entries, and that MSG_DEF_END's ordinal equals the number of message entries, yet that is only a comment. I add a check at the top of the constructor. It runs after all field initializers have filled the tables. It compares rsm_tag_list.length with RSM_TagID.TAG_DEF_END.ordinal() and rsm_msg_list.length with RSM_MsgID.MSG_DEF_END.ordinal(), and throws IllegalStateException with both numbers on a mismatch. Today that is 67 against 67 and 5 against 5, so construction succeeds exactly as before.

If someone adds a constant before TAG_DEF_END and forgets its table entry, the comparison becomes 67 against 68 and the constructor fails at once. Without the check, that tag would silently be missing from the dictionary. I considered checking the KT_NULL-to-meta coverage in code as well. However, that would need to read the type back out of KourierTagDef or duplicate the list of object tags by hand. The first relies on an API this file does not use, and the second is just another list that can drift. I leave that rule in the documentation.

The count check also has a limit: one duplicated entry plus one omitted entry keeps the length equal and passes. It guards against the common mistake of forgetting an entry, not every mistake. Callers that build new RSM().DictDef and parse messages keep working, because the present tables pass the check. A test should pin down that constructing RSM does not throw. It should also check that a message carrying TAG_MSG_INFO_IDX_ONLY now parses the way one carrying TAG_MSG_INFO does.

@@ -27,10 +27,22 @@
 	/**
 	 * Java runs every instance field initializer, in source order, before this body, so the three
 	 * tables declared below are already filled here. As they stand the counts passed are 5
-	 * messages, 67 tags and 12 metas.
+	 * messages, 67 tags and 13 metas. The tag and message tables must hold one entry for each
+	 * enum constant before the closing DEF_END constant; a table that has fallen behind its enum
+	 * is refused here instead of yielding a dictionary that silently lacks an id.
 	 */
 	public RSM() 
 	{
+		if (this.rsm_tag_list.length != RSM_TagID.TAG_DEF_END.ordinal())
+		{
+			throw new IllegalStateException("rsm_tag_list defines " + this.rsm_tag_list.length
+					+ " tags, expected " + RSM_TagID.TAG_DEF_END.ordinal());
+		}
+		if (this.rsm_msg_list.length != RSM_MsgID.MSG_DEF_END.ordinal())
+		{
+			throw new IllegalStateException("rsm_msg_list defines " + this.rsm_msg_list.length
+					+ " messages, expected " + RSM_MsgID.MSG_DEF_END.ordinal());
+		}
 		DictDef = new KourierDictDef(this.dictID, this.dictVer, this.rsm_msg_list.length, this.rsm_tag_list.length, this.rsm_meta_list.length, this.rsm_msg_list, this.rsm_tag_list, this.rsm_meta_list);
 	}
 	
@@ -396,8 +408,9 @@
 	ArrayList<ITag> req_meta_sample_obj = new ArrayList<ITag>(Arrays.asList(RSM_TagID.TAG_AI_SAMPLE_SEQ, RSM_TagID.TAG_IO_SAMPLED_VALUE));
 	
 	/**
-	 * Each entry pairs a tag's ordinal with its key tags, and every tag listed here is typed
-	 * KT_NULL in rsm_tag_list. Eight entries pass 0 and null, meaning no key tags; the other four
+	 * Each entry pairs a tag's ordinal with its key tags. Every tag listed here is typed KT_NULL in
+	 * rsm_tag_list, and every KT_NULL tag there needs an entry here, including plain containers
+	 * without key tags. Nine entries pass 0 and null, meaning no key tags; the other four
 	 * take their count from the list's size(). The req_meta lists must be declared above this
 	 * array, for the same initializer-order reason as the message lists.
 	 */
@@ -414,7 +427,8 @@
 			new KourierMetaDef(RSM_TagID.TAG_SITE_CFG.ordinal(),		  0, null),
 			new KourierMetaDef(RSM_TagID.TAG_EVT_LOG_ENTRY.ordinal(),	  0, null),
 			new KourierMetaDef(RSM_TagID.TAG_AI_SAMPLE.ordinal(), 		  req_meta_sample_obj.size(), req_meta_sample_obj),
-			new KourierMetaDef(RSM_TagID.TAG_MSG_INFO.ordinal(),		  0, null)
+			new KourierMetaDef(RSM_TagID.TAG_MSG_INFO.ordinal(),		  0, null),
+			new KourierMetaDef(RSM_TagID.TAG_MSG_INFO_IDX_ONLY.ordinal(), 0, null)
 		};
 	
 	/**
